The shop screen tests repeat the same four steps (take the next started intent, start it, settle 300 ms, keep the result) at every screen change. Opening a shop from a list clicks position 0 whatever the name, so a shop only checks out if it happens to be the first row. Three routes are never followed to the screen they lead to: a recommendation on the shop home, a keyword search result, and the second commodity in the commodity grid. Each of these should be tested, and a shop should be opened from the row that actually shows it.

Almost every screen change in this class is written out by hand as the same pair of lines: `Running.start(Running.nextStarted(x))` followed by `Running.settle(300)`. `shopHome` does it, `shopDetail` does it twice, and the detail test does it four times in a row. The settle time is always 300 except where a test deliberately starts a screen without settling, such as the search screens, whose text field is filled at once. Only the activity the intent is read from changes. With that much repetition, one slip could make a screen be inspected before it has loaded, and the repetition also hides what each test is really about.

The bigger weakness is in `shopDetail`. It calls `Screen.row(shops, shop)`, which fails if the name is not listed, and then calls `shops.performItemClick(null, 0, 0)`. The comment admits the problem: the click always goes to position 0, so the named shop must be the first row. Take `shopDetail(2, "星巴克咖啡")`. If the 美食天下 list ever puts another shop above the coffee shop, `Screen.row` still passes, because the name is in the list, but the detail screen opens for whatever shop is at position 0. The test then fails on the title with a message that points at the wrong thing. Worse, it could pass against the wrong shop if the checked fields happen to match. The name argument gives a false sense of precision.

The same limit explains why the search test never opens a result. For "咖啡" it only checks with `Screen.row` that "星巴克咖啡" appears in `merchant_msgList`. It cannot click that row through `shopDetail`'s approach, because nothing guarantees the coffee shop is the first search result.

I plan two small static helpers next to `view`. The first, `next(Activity from)`, takes the next started intent of `from`, starts it, settles 300 ms and returns the new activity. It is the pair that is repeated now, with one name. The second, `pickRow(Activity list, String listId, String text)`, finds the list by resource name and gets the matching row from `Screen.row`. It then asks the list for that row's position with `getPositionForView`, clicks the item at that position, and returns `next(list)`.

`Screen.row` probably returns the row view itself. The map-button test already calls `findViewById` on its result to reach `map_but` inside the row. Even if it returned a descendant, `getPositionForView` walks up to the list's direct child, so the position still comes out right. I also assert that the position is not `AdapterView.INVALID_POSITION`, with a message naming the text and the list. That way a row that is somehow detached fails loudly instead of clicking at -1.

I considered extending `shopDetail` with a position parameter. That would just move the guesswork into every caller, who would have to know the row order of server data. Finding the position from the shown text keeps callers naming shops, which is what they already do. It also makes `pickRow` usable for search results, which have nothing to do with category menus.

For the click itself, I pass the row as the view and the position as both position and id, just as the category grid click passes the index twice. The only difference from today is that the row is passed instead of null, which is closer to what a real tap delivers. The list click previously passed id 0 at position 0, so for the first row nothing changes.

With `pickRow` in place, `shopDetail(2, "星巴克咖啡")` clicks position 0 if the coffee shop is first, as today. If it is the second row, the click goes to position 1, where today it would go to 0. The stale comment about position 0 goes away, and the class header is updated to describe `next` and `pickRow` instead of the hand-chained steps.

Three new checks follow from data the tests already pin down. First, the shop home test shows that the second recommendation carries POI id pek-201 and that the comment beside the recommendation ids names it 免税店, the shop the 免税店 category lists alone. So from one shop home I can follow the recommendation to its detail, then go through the grid at index 4 and pick the "免税店" row. The two detail screens should be of the same class and show the same `palm360_title`, `palm360_tel_tx` and `palm360_comment`, with the title being "免税店". This compares two routes without inventing any phone number or comment count for that shop.

This works because the shop home stays alive under Robolectric after it starts the recommended detail. The detail test already relies on that for the detail screen, as its comment says. The intents come out of `nextStarted` in order, so the second click's intent is the one read next.

Second, a keyword search from the shop home for "咖啡" lists "星巴克咖啡". Picking that row by text should open a detail titled "星巴克咖啡" with "010-64558101,010-64558102" and "(2)". These are the exact values the category route shows for that shop, so the test pins down that a search result and a category row lead to the same shop. It goes through `search_rl` on the shop home, just as the existing search test does, rather than starting the search screen on its own. The keyword write-back to the home is known to work on that path.

Third, in the commodity grid the texts are "[拿铁, ￥32, ￥36, 美式咖啡, ￥26]", so there are two cells and the second is 美式咖啡. Today only `getChildAt(0)` is clicked. I add a check that the adapter holds two items, then click `getChildAt(1)` after returning from the first commodity. The grid activity stays open behind it, just as the detail screen does. Its commodity screen should show "美式咖啡" in `tv_title_bar_center`. This catches a grid whose cells all open the first commodity, which the current single click cannot.

For the new assertions I add a `text(Activity, String)` helper that reads a TextView's text by resource name. I leave the existing assertions as they are, so no check changes wording or strength.

Everything else stays as it is. Screens that are started without a settle (the search screens and the write screen, which is started for a result) keep their explicit calls. So do the shortened settles, such as the 40 ms wait for the keyword write-back and the 20 ms polling loops, and the `again` list started from a hand-built intent. `shopHome` keeps its 300 ms settle through `next`, and its comment is adjusted to say so. Each test still begins from the fresh install in `freshInstall`, so the two new tests fetch the map package like the others.

@@ -1,10 +1,11 @@
 /*
  * Walks the airport shop screens of the map SDK, starting from the PEK map that
  * AirportGuideTest.openGuide opens. Each test begins from a fresh install, so the map package is
- * fetched and the map opened anew every time. shopHome and shopDetail chain screens the same way
- * at each step: click, take the next started intent, start it, and settle. The other tests build
- * on them. Views are found by resource name through ResourceUtil, and the two empty TabHost
- * shadows are registered for the whole class.
+ * fetched and the map opened anew every time. Screens are chained through next, which takes the
+ * next started intent of a screen, starts it and settles; pickRow clicks a list row at the
+ * position where its text is shown, so a shop need not be the first row of its list. shopHome and
+ * shopDetail are built from these, and the other tests build on them. Views are found by resource
+ * name through ResourceUtil, and the two empty TabHost shadows are registered for the whole class.
  */
 package com.valdato.android.mapsdk.bussiness.activity;
 
@@ -98,15 +99,36 @@
 		return a.findViewById(ResourceUtil.getId(a, id));
 	}
 
+	static String text(Activity a, String id) {
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** Starts the screen the activity started next, and lets it load for 300 ms. */
+	static Activity next(Activity from) throws Exception {
+		Activity started = Running.start(Running.nextStarted(from));
+		Running.settle(300);
+		return started;
+	}
+
+	/** Clicks the row of the list that shows the text, at that row's own position, and opens what it starts. */
+	static Activity pickRow(Activity list, String listId, String text) throws Exception {
+		ListView rows = (ListView) view(list, listId);
+		// Screen.row fails unless the text is shown, and gives back the row that shows it.
+		View row = Screen.row(rows, text);
+		int position = rows.getPositionForView(row);
+		assertTrue(text + " is not in a row of " + listId, position != AdapterView.INVALID_POSITION);
+		rows.performItemClick(row, position, position);
+		return next(list);
+	}
+
 	/** The map of PEK, then its 商圈 button: the shop home with its recommendations loaded. */
 	static Activity shopHome() throws Exception {
 		AirportView map = AirportGuideTest.openGuide("PEK");
 		map.findViewById(ResourceUtil.getId(map.getContext(), "palm360_to_shangquan")).performClick();
 		// The map's context is the activity that hosts it, so the 商圈 click's intent is read from
-		// that activity. The settle lets the recommendations load before callers inspect them.
-		Activity home = Running.start(Running.nextStarted((Activity) map.getContext()));
-		Running.settle(300);
-		return home;
+		// that activity. The settle in next lets the recommendations load before callers inspect
+		// them.
+		return next((Activity) map.getContext());
 	}
 
 	/** From the map: 商圈, a category of the grid, then the category's first shop. */
@@ -116,16 +138,9 @@
 		// Position and id are both the category index, so 2 and 4 pick the third and fifth entries
 		// of the 11-item menu.
 		grid.performItemClick(null, category, category);
-		Activity list = Running.start(Running.nextStarted(home));
-		Running.settle(300);
-		ListView shops = (ListView) view(list, "merchant_msgList");
-		// Screen.row checks that the shop is listed, but the click always goes to position 0, so
-		// the named shop must be the first row.
-		Screen.row(shops, shop);
-		shops.performItemClick(null, 0, 0);
-		Activity detail = Running.start(Running.nextStarted(list));
-		Running.settle(300);
-		return detail;
+		Activity list = next(home);
+		// The click goes to the row that shows the shop, wherever it stands in the list.
+		return pickRow(list, "merchant_msgList", shop);
 	}
 
 	@Test
@@ -153,11 +168,28 @@
 	}
 
 	@Test
+	public void aRecommendationOpensTheSameShopAsItsCategoryList() throws Exception {
+		Activity home = shopHome();
+		// The second recommendation is pek-201, 免税店, the one shop of category 4.
+		((AdapterView<?>) view(home, "gal_first")).performItemClick(null, 1, 1);
+		Activity recommended = next(home);
+		// The shop home stays open behind the detail, so its grid can start the category list.
+		((GridView) view(home, "palm360_gridview_menu")).performItemClick(null, 4, 4); // 免税店
+		Activity listed = pickRow(next(home), "merchant_msgList", "免税店");
+		// Both ways lead to one shop, so the two detail screens show the same title, phone numbers
+		// and comment count.
+		assertEquals(listed.getClass(), recommended.getClass());
+		for (String id : new String[] { "palm360_title", "palm360_tel_tx", "palm360_comment" }) {
+			assertEquals(id, text(listed, id), text(recommended, id));
+		}
+		assertEquals("免税店", text(recommended, "palm360_title"));
+	}
+
+	@Test
 	public void aCategoryListsItsShops() throws Exception {
 		Activity home = shopHome();
 		((GridView) view(home, "palm360_gridview_menu")).performItemClick(null, 4, 4); // 免税店
-		Activity list = Running.start(Running.nextStarted(home));
-		Running.settle(300);
+		Activity list = next(home);
 		assertEquals("免税店", ((TextView) view(list, "merchant_ms")).getText().toString());
 		ListView shops = (ListView) view(list, "merchant_msgList");
 		List<String> shown = Screen.shown(shops);
@@ -179,24 +211,22 @@
 		assertEquals(View.VISIBLE, view(detail, "palm360_switch_layout").getVisibility());
 
 		view(detail, "conmment_icon").performClick();
-		Activity comments = Running.start(Running.nextStarted(detail));
-		Running.settle(300);
+		Activity comments = next(detail);
 		assertEquals("评价(2)", ((TextView) view(comments, "palm360_tv_title_bar_center")).getText().toString());
 		assertTrue(Screen.shown((ListView) view(comments, "palm360_lv_comment_list")).contains("早上排队有点久。"));
 
 		// The detail screen stays open while other screens start, so it can start more of them;
 		// each click queues a new intent.
 		view(detail, "palm360_promote_rela").performClick(); // 优惠 of a shop with promotions
-		Activity promotions = Running.start(Running.nextStarted(detail));
-		Running.settle(300);
+		Activity promotions = next(detail);
 		assertTrue(Screen.shown((ListView) view(promotions, "listview")).contains("早餐套餐八折"));
 
 		view(detail, "palm360_layout3").performClick(); // 全部商品
-		Activity all = Running.start(Running.nextStarted(detail));
-		Running.settle(300);
+		Activity all = next(detail);
 		TabHost tabs = (TabHost) view(all, "tabHost");
 		assertEquals(2, tabs.getTabWidget().getTabCount());
 		GridView grid = (GridView) view(all, "tab_gridView");
+		assertEquals(2, grid.getAdapter().getCount());
 		// The grid has no children until it is measured and laid out. measure(0, 0) is
 		// unspecified, and the 4000-pixel height leaves room for every cell.
 		grid.measure(0, 0);
@@ -205,10 +235,15 @@
 		// the first item and one for the second.
 		assertEquals("[拿铁, ￥32, ￥36, 美式咖啡, ￥26]", Running.texts(grid).toString());
 		grid.getChildAt(0).performClick();
-		Activity commodity = Running.start(Running.nextStarted(all));
-		Running.settle(300);
+		Activity commodity = next(all);
 		assertEquals("拿铁", ((TextView) view(commodity, "tv_title_bar_center")).getText().toString());
 		assertEquals("双份浓缩加热牛奶。", ((TextView) view(commodity, "tv_dishes_introduce")).getText().toString());
+
+		// The commodity grid stays open behind the first commodity, and its second cell opens the
+		// second commodity, not the first again.
+		grid.getChildAt(1).performClick();
+		Activity second = next(all);
+		assertEquals("美式咖啡", text(second, "tv_title_bar_center"));
 	}
 
 	@Test
@@ -217,8 +252,7 @@
 		// directly.
 		Activity detail = shopDetail(4, "免税店"); // 免税店
 		view(detail, "conmment_icon").performClick();
-		Activity comments = Running.start(Running.nextStarted(detail));
-		Running.settle(300);
+		Activity comments = next(detail);
 		view(comments, "palm360_btn_write_comment").performClick();
 		Intent toWrite = shadowOf(comments).getNextStartedActivityForResult().intent;
 		Activity write = Running.start(toWrite);
@@ -287,8 +321,7 @@
 		// field before the results screen is started.
 		Running.settle(40);
 		assertEquals("咖啡", ((TextView) view(home, "palm360_et_search")).getText().toString());
-		Activity results = Running.start(Running.nextStarted(search));
-		Running.settle(300);
+		Activity results = next(search);
 		assertEquals("咖啡", ((TextView) view(results, "category_title")).getText().toString());
 		Screen.row((ListView) view(results, "merchant_msgList"), "星巴克咖啡");
 
@@ -299,11 +332,26 @@
 		Screen.row((ListView) view(search2, "palm360_search_lv"), "咖啡");
 		((EditText) view(search2, "palm360_et_search")).setText("火锅");
 		view(search2, "palm360_btn_search_real").performClick();
-		Activity none = Running.start(Running.nextStarted(search2));
-		Running.settle(300);
+		Activity none = next(search2);
 		assertEquals(View.VISIBLE, view(none, "jiong_nosearch").getVisibility());
 		// The empty-result message quotes the keyword that was searched.
 		assertEquals("没有\"火锅\"的搜索结果", ((TextView) view(none, "nosearch_tx")).getText().toString());
+	}
+
+	@Test
+	public void aSearchResultOpensItsShop() throws Exception {
+		Activity home = shopHome();
+		view(home, "search_rl").performClick();
+		Activity search = Running.start(Running.nextStarted(home));
+		((EditText) view(search, "palm360_et_search")).setText("咖啡");
+		view(search, "palm360_btn_search_real").performClick();
+		Activity results = next(search);
+		// The result is picked by its shown name, wherever it stands among the results, and opens
+		// the same detail the 美食天下 category leads to.
+		Activity detail = pickRow(results, "merchant_msgList", "星巴克咖啡");
+		assertEquals("星巴克咖啡", text(detail, "palm360_title"));
+		assertEquals("010-64558101,010-64558102", text(detail, "palm360_tel_tx"));
+		assertEquals("(2)", text(detail, "palm360_comment"));
 	}
 
 	@Test
@@ -324,8 +372,7 @@
 		Activity search = Running.start(Running.nextStarted((Activity) map.getContext()));
 		((EditText) view(search, "palm360_et_search")).setText("银行");
 		view(search, "palm360_btn_search_real").performClick();
-		Activity results = Running.start(Running.nextStarted(search));
-		Running.settle(300);
+		Activity results = next(search);
 		// The map button sits inside the result row, so it is found within the row the shop name
 		// matched.
 		Screen.row((ListView) view(results, "merchant_msgList"), "中国银行").findViewById(ResourceUtil.getId(results, "map_but"))
